The bar chart's layout does not follow its data. The y axis always stops at the ceiling passed to the constructor, so a value above it is drawn past the top, and y panning and zoom are off, so it cannot be brought into view. Panning lets the view drift well past both ends of the bars. The renderer also gains another series renderer each time the chart is built, and the screens build it twice. Each build should give the same, clean renderer for the current data, with every bar fully visible and panning limited to the bars.

Today getRenderer configures a renderer that lives in a field, multipleSeriesRenderer, and that field is never reset. Every call adds one more SimpleSeriesRenderer through addSeriesRenderer and adds the x text labels again. The screens that use this builder call getView, which calls getRenderer internally, and then call getRenderer a second time to keep a reference. After that pair of calls the renderer holds two series renderers while the dataset holds one series. The labels land on the same x positions, so they are probably just overwritten, but the series renderer list keeps growing. The comment on getView already admits this ("grows again each time").

The y range is the second problem. getRenderer sets the minimum to 0 and the maximum to YAxisMax exactly as given. Zoom is disabled on both axes and setPanEnabled(true, false) turns off vertical panning, so the range the constructor fixes is final. With YAxisMax 500 and a largest value of 530, the top of that bar is simply outside the plot. The only guard today is whatever the caller does when it computes max, and this class cannot rely on that.

The third problem is the pan limits. They are set to -5 on the left and 16 plus the list size on the right. With 20 entries the labels sit at x = 1 to 20, yet the view can be dragged from -5 to 36, which means up to five and a half empty slots on the left and about sixteen on the right. With 4 entries the right limit is 20, so the user can pan into a window with no bars at all.

I want to handle all three as one piece of work: make getRenderer derive the layout from the current list every time it runs. First, it clears what an earlier call left behind. The renderer already offers removeAllRenderers and clearXTextLabels, so getRenderer calls both at the top before anything is added. The object stays the same field, so setXtitle keeps writing into the renderer the view draws, and the caller's saved reference still points at the live renderer. The x title is not touched by either reset call, so a title set before or after getView survives.

I considered building a fresh XYMultipleSeriesRenderer on every call instead. The field comment explains why that is wrong. setXtitle writes into the field, and callers set the title after getView on the instance they already hold. A new object per call would leave the view holding one renderer and the title going to another. Resetting in place keeps that contract.

Second, the list is read once at the top of getRenderer through a small helper that turns a null list into an empty one. The null check that used to sit near the label loop moves into that helper, and the y range, the labels and the pan limits now all come from that one local list. That matters because the y top is needed before the labels loop is reached.

Third, the y top comes from a new helper that looks at the largest finite value in the list. If YAxisMax is positive and every value fits under it, the top stays YAxisMax exactly as before, so screens whose data already fits see no change. If some value is larger, the top becomes that value rounded up to a round number. The rounding uses leading digits 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 times a power of ten, which keeps the five y labels that setYLabels(5) asks for on readable numbers. Under the new lines, 530 with a ceiling of 500 gives a top of 600. A largest value of 0.93 with a ceiling of 0 gives 1.

A zero or negative YAxisMax now means the caller sets no ceiling and the data decides the top. If there is also nothing positive to fit, for example an empty list or all zeros, the top falls back to a constant of 10 so the axis never collapses to a zero-height range. Infinite values are skipped when the largest value is found, so one bad reading cannot push the top to infinity. NaN already fails the greater-than comparison and is skipped for the same reason. Negative values are not handled specially: the minimum stays 0, just as now.

I did not simply keep YAxisMax and add some headroom on top. That would still clip anything more than the headroom above the ceiling, and it would change the top for data that already fits. Raising the top only when a bar would be cut keeps current output for well-behaved data and fixes only the broken case.

Fourth, the visible window keeps its current size of eleven slots, from 0.5 to 11.5. The literal becomes VISIBLE_BARS + 0.5 because the pan limit now depends on the same number. The pan limits become 0.5 on the left and the larger of VISIBLE_BARS and the list size, plus 0.5, on the right. With 20 entries, panning now runs from 0.5 to 20.5 instead of -5 to 36, so the last bar can be brought to the right edge and no further. With 4 entries the limits equal the visible window, 0.5 to 11.5, so there is nothing to pan into. The y part of the pan limits stays 0 and 0, as it is now, since vertical panning is off.

The comment on getView has to change because it says the renderer grows on every call, which will no longer be true. The comments around the y range, the x range and the pan limits all quote old numbers (-5, 16 + 20 = 36, "fixed to 0..YAxisMax") and need new wording. The YAxisMax field comment also changes, because the value becomes the smallest top of the range rather than the fixed top.

getDataSet stays as it is. It still adds one series even for an empty list, and after the reset there is exactly one series renderer to pair with it. The statistics screen also calls getDataSet on its own to refresh data, probably against a renderer it kept earlier. That path does not go through getRenderer, so its y range does not refit until the chart is built again. I accept that, because changing it would mean reaching into the caller.

One caller-visible difference needs a note. Anything a screen does to getSeriesRendererAt(0) on its saved reference is undone if it later calls getRenderer or getView again, because the series renderer is rebuilt. Today such a change would survive on index 0 while extra renderers piled up behind it. As far as I can tell the screens only read the renderer after the second call, so this is probably harmless, but it still has to be checked.

A test should pin down several behaviours. Calling getRenderer twice should leave getSeriesRendererCount at 1 and exactly one x text label per entry. YAxisMax 500 with a largest value of 530 should give getYAxisMax 600, and the same data with a largest value of 480 should give 500. A ceiling of 0 with an empty list should give 10. The pan limits should be 0.5 and 20.5 for 20 entries, and 0.5 and 11.5 for 4.

@@ -38,9 +38,22 @@
 	private Data localData;
     private Context context;
     /**
-     * Upper end of the fixed y range used by getRenderer.
+     * Smallest top of the y range used by getRenderer. The top is raised above it when a value
+     * in the data would not fit, and a value of zero or less lets the data alone decide the top.
      */
     private double YAxisMax;
+    /**
+     * Number of bar slots visible at once; further bars are reached by panning.
+     */
+    private static final int VISIBLE_BARS = 11;
+    /**
+     * Top used when there is neither a positive YAxisMax nor a positive value to fit.
+     */
+    private static final double DEFAULT_Y_AXIS_MAX = 10;
+    /**
+     * Leading digits the fitted y top is rounded up to, so the five y labels fall on round numbers.
+     */
+    private static final double[] NICE_STEPS = { 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10 };
 	/**
 	 * Kept as a field so setXtitle and getRenderer both configure the same renderer object.
 	 */
@@ -104,9 +117,60 @@
     }
 	
 	/**
+	 * Returns the current data list, or an empty list when there is none, so the renderer code
+	 * never has to test for null.
+	 */
+	private List<DataContent> currentDataList() {
+		List<DataContent> dataList = localData.getDataList();
+		// As in getDataSet, a null list draws no bars.
+		if (dataList == null)
+			return Collections.emptyList();
+		return dataList;
+	}
+	
+	/**
+	 * Top of the y range for the given entries: YAxisMax while every value fits under it,
+	 * otherwise the largest value rounded up to a round number.
+	 */
+	private double fittedYAxisMax(List<DataContent> dataList) {
+		double largest = 0;
+		for (DataContent dataContent : dataList) {
+			double value = dataContent.getValue();
+			// Infinite values are skipped so one bad reading cannot stretch the axis without end.
+			if (value > largest && !Double.isInfinite(value))
+				largest = value;
+		}
+		if (YAxisMax > 0 && largest <= YAxisMax)
+			return YAxisMax;
+		if (largest <= 0)
+			return DEFAULT_Y_AXIS_MAX;
+		return roundUpToNiceValue(largest);
+	}
+	
+	/**
+	 * Rounds a positive value up to the next number whose leading digits are one of NICE_STEPS,
+	 * for example 530 to 600 and 0.93 to 1.
+	 */
+	private static double roundUpToNiceValue(double value) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double fraction = value / magnitude;
+		for (double step : NICE_STEPS) {
+			if (fraction <= step)
+				return step * magnitude;
+		}
+		return 10 * magnitude;
+	}
+	
+	/**
 	 * 绘图渲染
 	 */
 	public XYMultipleSeriesRenderer getRenderer() {
+		// The renderer is a field that getView and callers may ask for more than once, so drop the
+		// series renderer and x labels of any earlier call before they are built again.
+		multipleSeriesRenderer.removeAllRenderers();
+		multipleSeriesRenderer.clearXTextLabels();
+		// Read once here so the y range, the labels and the pan limits all come from one list.
+		List<DataContent> dataList = currentDataList();
 	
 		// 设置轴标题字体大小
 		multipleSeriesRenderer.setAxisTitleTextSize(27);
@@ -125,13 +189,15 @@
 		multipleSeriesRenderer.setAxesColor(Color.RED);
 		//设置x轴最小值与x轴最大值，确定x轴坐标范围
 		multipleSeriesRenderer.setXAxisMin(0.5);
-		// Range 0.5 to 11.5 shows eleven bars centred on x = 1 to 11 with half-slot margins; any
-		// further bars need panning.
-		multipleSeriesRenderer.setXAxisMax(11.5);
-        // The y range is fixed to 0..YAxisMax, for example 0 to 500. Because y panning is off and
-        // zoom is disabled on both axes, values above the maximum stay outside the visible range.
+		// Range 0.5 to VISIBLE_BARS + 0.5 shows eleven bars centred on x = 1 to 11 with half-slot
+		// margins; any further bars need panning.
+		multipleSeriesRenderer.setXAxisMax(VISIBLE_BARS + 0.5);
+        // The y range starts at 0 and its top comes from fittedYAxisMax: YAxisMax while every value
+        // fits under it, otherwise the largest value rounded up. With YAxisMax 500 and a largest
+        // value of 530 the top becomes 600, so no bar runs past the top of the y range, which
+        // cannot be panned or zoomed.
         multipleSeriesRenderer.setYAxisMin(0);//y轴最小值
-        multipleSeriesRenderer.setYAxisMax(YAxisMax);//y轴最大值
+        multipleSeriesRenderer.setYAxisMax(fittedYAxisMax(dataList));//y轴最大值
         multipleSeriesRenderer.setZoomButtonsVisible(false);// 设置是否缩放按钮可见
 		multipleSeriesRenderer.setAntialiasing(true);// 设置抗锯齿
         multipleSeriesRenderer.setApplyBackgroundColor(true);//设置是否显示背景
@@ -177,12 +243,9 @@
         
         // Starts at 1 to line up with the x positions from toXYSeries.
         int i = 1;//X轴标签位置
-        // The list drives both the text labels and the pan limits that follow. With 20 entries,
-        // labels go at x = 1 to 20, and x panning runs from -5 to 16 + 20 = 36.
-        List<DataContent> dataList = localData.getDataList();//获取数据集
-    	// As in getDataSet, a null list draws no bars.
-    	if (dataList == null)
-    		dataList = Collections.emptyList();
+        // The list read at the top drives both the text labels and the pan limits that follow.
+        // With 20 entries, labels go at x = 1 to 20, and x panning runs from 0.5 to 20.5; with 4
+        // entries panning stays on the 0.5 to 11.5 window.
     	Iterator<DataContent> iterator = dataList.iterator();
     	//每次循环添加一个标签
     	while (iterator.hasNext()) {
@@ -190,8 +253,10 @@
     		multipleSeriesRenderer.addXTextLabel(i, dataContent.getTime());
 			i++;
 		}
-        // 设置图表平移范围
-        multipleSeriesRenderer.setPanLimits(new double[] { -5, 16 + dataList.size(), 0, 0 });
+        // 设置图表平移范围: no further left than the first slot and no further right than the last
+        // bar or the visible window, whichever ends later.
+        double panMaxX = Math.max(VISIBLE_BARS, dataList.size()) + 0.5;
+        multipleSeriesRenderer.setPanLimits(new double[] { 0.5, panMaxX, 0, 0 });
         // Returns the shared field, which is also the object setXtitle writes to.
         return multipleSeriesRenderer;
     }
@@ -200,8 +265,8 @@
 	 * 获取柱状图视图
 	 */
 	public GraphicalView getView(Context context) {
-		// The dataset is rebuilt on every call, but the renderer field is reused and grows again
-		// each time.
+		// The dataset is rebuilt on every call. The renderer field is reused, but getRenderer
+		// clears it first, so every call leaves one series renderer and one label per entry.
 		return ChartFactory.getBarChartView(context, getDataSet(), getRenderer(), BarChart.Type.DEFAULT);
 	}
 
